The boot tests check which screen opens once five seconds have passed, but not that the app waits for those five seconds. A service that opened the launcher at once would still pass. They also never cover a channel that requires login while the user has left auto-start off. In that case nothing should start at all, and the login requirement must not turn auto-start on by itself. Please add cases for both: nothing opens before the delay is over, and a login-required channel stays quiet at boot when auto-start is off.

Both tests follow the same pattern. They deliver an `ACTION_BOOT_COMPLETED` intent to a new `BootReceiver`, take the started service from the application shadow, and run it with `Robolectric.buildService(...).create().startCommand(0, 1)`. Then they advance the main looper with `ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)` and read the next started activity. The first test checks the launcher, `com.zensatro.livestream.iptv.activity.LaunchActivity`. The second sets the `LOGIN_REQUIRED` meta-data flag and checks `LoginActivity` with a `loginfrom` extra of 启动.

The class javadoc says the app opens "5 s after the boot service runs". Neither test pins the "after" part. Each advances the clock by the full five seconds in one step, so the assertion holds whether the activity opens at once, after one second or after exactly five. Any service that opens the launcher within five seconds passes. That leaves the delay itself, the main timing behaviour of the feature, untested.

The second gap is in how the two flags combine. The auto-start-off path is only checked with no `LOGIN_REQUIRED` meta-data. A channel that needs login might reasonably bring up the login screen at boot even when auto-start is off, or the receiver might read the channel flag as a reason to start. The intended behaviour is that auto-start alone decides, so there should be a case with the flag set and auto-start off that shows no service and no activity.

For the timing case I split the wait. After starting the service I advance the main looper by 4 seconds and assert that `getNextStartedActivity()` is null. Then I advance by 1 more second and assert the launcher class name. Robolectric moves the main looper's clock forward by each amount and runs only what has come due, so the two steps add up to the same five seconds the other tests use. I chose a 4-second first step over something like 4999 ms because it checks the promised behaviour, that nothing opens before five seconds, without tying the test to the exact millisecond the service uses. Under the present tests a service that opened the launcher in `onStartCommand` without any delay passes. Under the new case its first `assertNull` fails, because the activity is already there after 4 seconds.

The login case with auto-start off writes `LOGIN_REQUIRED` into the package info the same way the existing login test does. It then calls `AuthManager.getInstance().setAutoStart(false)` explicitly. The first test relies on auto-start being off by default, but stating it here keeps the case independent of any state `AuthManager` might carry between tests. After the receiver runs I assert `getNextStartedService()` is null. Then I idle the main looper for five seconds and assert `getNextStartedActivity()` is null, so nothing scheduled later can open the login screen either. Today no test covers this combination. With the new case, a receiver that started `BootService` because of the flag fails the first null check.

The timing case needs the same receiver, service-lookup and service-run steps as the existing tests. I put them in a small private helper, `runBootService`. It delivers the boot intent, takes the started service from the shadow and runs `create().startCommand(0, 1)`, the same calls the current tests make inline. I leave the two existing tests as they are rather than moving them onto the helper. Their inline comments explain each step, and keeping them unchanged means no current check is weakened or reworded. Only the new timing test uses the helper. The login-off case cannot use it, because no service should be started there.

Neither new case needs a new import. I keep the fully qualified `java.util.concurrent.TimeUnit` the file already uses, plus `assertNull`, `assertEquals`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `ShadowLooper`, which are all imported already. The file header describes what the tests cover, so I extend it with two facts: nothing opens before the five seconds have passed, and the login flag alone never starts the service while auto-start is off. The class javadoc stays true as written.

One thing still has to be checked: that `BootService` does its opening through a main-looper post and not in `onCreate`. The existing tests suggest this, since they only find an activity after idling the looper. With the new cases the tests pin three things: the five-second delay, the launcher or login target, and the rule that auto-start is required whatever the channel's login setting.

@@ -3,7 +3,9 @@
  * service, and with auto-start on it starts BootService. The test then runs that service and
  * advances the main looper five seconds to see which activity it opens. With auto-start on, the
  * launcher activity opens. When the LOGIN_REQUIRED meta-data flag is set and no one is signed in,
- * the login screen opens instead, with 启动 as its loginfrom extra.
+ * the login screen opens instead, with 启动 as its loginfrom extra. Nothing opens before the five
+ * seconds have passed, and the LOGIN_REQUIRED flag alone never starts the service while auto-start
+ * is off.
  */
 package com.zensatro.livestream.iptv.base.main;
 
@@ -27,6 +29,13 @@
 /** Boot auto-start: only when the user turned it on, the app opens 5 s after the boot service runs. */
 @RunWith(RobolectricTestRunner.class)
 public class BootStartTest {
+
+    /** Delivers a boot intent and runs the service the receiver started, the way startService would. */
+    private static void runBootService(Application app) {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
+    }
 
     @Test
     public void bootOpensTheAppOnlyWithAutoStartOn() {
@@ -53,6 +62,20 @@
     }
 
     @Test
+    public void bootWaitsFiveSecondsBeforeOpeningTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthManager.getInstance().setAutoStart(true);
+        runBootService(app);
+        // Four seconds in, the delayed start has not run yet, so nothing has been opened.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fifth second completes the delay and the launcher opens.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("com.zensatro.livestream.iptv.activity.LaunchActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bootOpensLoginWhenTheChannelRequiresItAndNobodyIsSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is written into the package info Robolectric keeps, so the app reads it as if
@@ -67,4 +90,17 @@
         assertEquals("com.zensatro.livestream.iptv.user.login.LoginActivity", login.getComponent().getClassName());
         assertEquals("启动", login.getStringExtra("loginfrom"));
     }
+
+    @Test
+    public void loginRequiredChannelStaysQuietAtBootWithAutoStartOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("LOGIN_REQUIRED", true);
+        // Auto-start decides alone: the channel's login requirement must not start anything.
+        AuthManager.getInstance().setAutoStart(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
